When one page in the middle of an `.opus` file is damaged, `OggReader` reports only what comes before it, and every good page after it is treated as lost. One bad byte early in a long recording can therefore cost almost all of the audio.

Callers need `OggReader.salvage(data)`, which returns the file's bytes with the damaged stretches left out, or null when the file does not begin with an intact page. Later pages count only if they carry the same stream forward, and nothing after its end-of-stream page is kept. Kept pages stay unaltered. `scan` must return what it returns today.

`scan` walks the pages from offset 0 and leaves its loop at the first page that fails a check. The comment at the top of the loop says so: nothing past a bad page is examined. `completeBytes` then ends just past the last good page, and its comment says that anything after it can be cut off. That is right for a torn tail, where a write stopped halfway, but wrong for damage in the middle, where good pages may follow.

The consequence is real, because the archive code copies the file up to `completeBytes` and appends a closing page when the scan did not reach the end of the stream. For a file damaged near its start, that produces a short, valid file, and the rest of the recording is silently absent.

Take five pages of 1,000 bytes each, all with serial 7 and sequences 0 to 4, where one payload byte of the third page has flipped. Today `scan` returns `completeBytes` 2000, `pages` 2 and `lastSequence` 1, so 3,000 bytes are given up although only 1,000 of them are bad. With `salvage`, the first 2,000 bytes are kept, no page is accepted at offsets 2000 to 2999, and the walk resumes at 3000 with sequence 3. The result is 4,000 bytes. Scanning that result gives `completeBytes` 4000, `pages` 4 and `lastSequence` 4.

I don't want to change what `scan` itself reports. Its `completeBytes` is a prefix length, and callers cut the file with it, so a scan that jumped over damage could no longer describe its findings with that one number. Recovery has to hand back bytes rather than a length, which makes it a separate function. `scan` keeps its signature and delegates to a private walk that starts at offset 0 with no earlier scan to follow, so its results stay the same.

The walk already has the page checks I need, so I don't want a second parser beside it. `scanFrom` is the present loop with two additions: a `start` offset and an optional `after` scan. `completeBytes` stays an absolute position in `data`, because `offset` now begins at `start` and not at zero. `salvage` can then copy from its own offset up to `run.completeBytes` with a plain subtraction. A separate page object would also work, but it would move a lot of correct code for little gain.

After damage there is no reliable way to know where the next page begins, since the length fields of the bad page may themselves be wrong. So `salvage` tries each following byte as a page start. This is cheaper than it sounds: the walk compares the capture pattern straight after its bounds check, so nearly every wrong offset is rejected after a byte or two. Audio can contain the letters OggS by chance, but the checksum still has to match before a page is accepted, so a false start is very unlikely to survive.

An intact page past the damage is not automatically a page I want. It may belong to another stream, or it may be an older copy of a page that is already kept, for example from storage that was reused. Gluing such a page in would mix recordings or move the position backwards. When `after` is given, the walk therefore requires the same serial and a sequence greater than `after.lastSequence`. If the page found at 3000 in the example had serial 9, or sequence 1 again, it would be passed over. The comparison is with the run before the gap, not with each neighbour inside a run, so it is a guard at the joins and not a full ordering check.

The kept pages are copied without renumbering. In the example the result goes from sequence 1 to sequence 3, and that jump tells a decoder that something is missing, which matters if a packet was split across the lost page. Renumbering would hide the hole and would mean rebuilding every later checksum. The granules stay as well, so the last page still gives its original position in the recording, and a duration taken from it includes the missing stretch.

The end of the stream needs care. If the first scan already ends with the end-of-stream page, `salvage` returns that prefix and does not search further. If the end-of-stream page turns up in a later run, the search stops there. If that page is the damaged one, the result has no ending, and the caller can scan the result and pass that scan to `closingPage`. A scan of the original file must not be used for this, because its `lastSequence` would still be 1. The KDoc says so.

One existing condition stops being right once a walk can begin in the middle. The pre-skip is read when `pages == 0`, which would now also be true for the first page of every later run. The ID header belongs to the first page of the file, so I test `offset == 0`. For a walk from the start, the two conditions are equivalent, because the offset moves forward with every counted page.

A damaged first page still gives null. Without the ID header, the remaining pages would make a file that players probably refuse, so returning them would promise too much. If only the second page is lost, which in Opus holds the comment header, some players may complain too. I accept that, since the audio is at least preserved.

Tests should pin down the five-page example, including that the two kept parts are identical to their source bytes. They should also cover an undamaged file coming back whole, a torn tail giving exactly the `scan` prefix, a foreign serial and a repeated sequence after the gap being skipped, trailing bytes after the end-of-stream page being dropped, and null for a damaged first page. Moving the archive code over to `salvage` is a separate decision, because it changes what gets stored.

@@ -1,10 +1,13 @@
 package glass.relay.bridge.day
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Reads an `.opus` file's own framing back.
  *
- * Every page-boundary fact stops here: which bytes are complete, what granule they
- * end the stream at, and which stream they belong to. The bytes themselves are only
+ * Every page-boundary fact stops here: which bytes are complete, which pages are still
+ * good past a damaged one, what granule they end the stream at, and which stream they
+ * belong to. The bytes themselves are only
  * ever split and glued, never read as audio.
  */
 object OggReader {
@@ -14,21 +17,32 @@
      *
      * The pre-skip is read from `OpusHead` when it opens the first page's payload (found
      * properly, not by substring search, which can match inside audio bytes).
+     *
+     * Describes the intact start of the file only; [salvage] also looks past damage.
      */
-    fun scan(data: ByteArray): OggScan? {
-        var offset = 0
+    fun scan(data: ByteArray): OggScan? = scanFrom(data, start = 0, after = null)
+
+    /**
+     * Walks intact pages from [start] on, or returns null when none begins exactly there.
+     *
+     * With [after] given, a page must also carry that scan's stream forward: same serial,
+     * later sequence number. Any other page ends the walk like a damaged one.
+     */
+    private fun scanFrom(data: ByteArray, start: Int, after: OggScan?): OggScan? {
+        var offset = start
         var pages = 0
         var lastGranule = 0L
         var serial = 0
         var lastSequence = 0
         var endsWithEOS = false
         var preSkip = 0
-        // Ends just past the last page that passed every check; anything after it can be cut off.
+        // Ends just past the last page that passed every check, counted from the start of the
+        // data and not from where this walk began.
         var completeBytes = 0
 
         while (true) {
-            // Each failed check ends the scan at the last good page; nothing past a bad page is
-            // examined.
+            // Each failed check ends this walk at the last good page; only salvage starts
+            // another one past it.
             if (offset + OggPage.HEADER_BYTES > data.size) break
             // The capture pattern "OggS".
             if (data[offset] != 0x4F.toByte() || data[offset + 1] != 0x67.toByte() ||
@@ -41,6 +55,8 @@
             val granule = OggPage.readLE(data, offset + 6, 8)
             val pageSerial = OggPage.readLE(data, offset + 14, 4).toInt()
             val sequence = OggPage.readLE(data, offset + 18, 4).toInt()
+            // Past a gap, another stream's page or a stale copy of an earlier one may be intact too.
+            if (after != null && (pageSerial != after.serial || sequence <= after.lastSequence)) break
             // Read unsigned: a page can list up to 255 lacing values.
             val tableCount = data[offset + 26].toInt() and 0xFF
             val tableStart = offset + OggPage.HEADER_BYTES
@@ -66,7 +82,7 @@
 
             // The ID header is the first packet on the first page, and the only place
             // the pre-skip is written.
-            if (pages == 0 && payloadLength >= 19) {
+            if (offset == 0 && payloadLength >= 19) {
                 // The payload begins right after the lacing table; 19 bytes is the ID header's
                 // fixed size.
                 val head = String(data, tableStart + tableCount, 8, Charsets.US_ASCII)
@@ -93,6 +109,35 @@
         )
     }
 
+    /**
+     * The file's bytes without its damaged stretches, or null when [scan] finds no page.
+     *
+     * Starts with everything [scan] keeps, then adds each later intact page that carries the
+     * same stream forward, up to its end-of-stream page. Pages are copied unaltered, so a gap
+     * still shows as a jump in the sequence numbers. To close the result, scan the result
+     * itself and not [data].
+     */
+    fun salvage(data: ByteArray): ByteArray? {
+        var last = scan(data) ?: return null
+        var offset = last.completeBytes
+        val kept = ByteArrayOutputStream(data.size)
+        kept.write(data, 0, offset)
+
+        while (!last.endsWithEOS && offset + OggPage.HEADER_BYTES <= data.size) {
+            val run = scanFrom(data, offset, last)
+            if (run == null) {
+                // A bad page's own lengths can't be trusted, so every byte is tried as the next
+                // page start. The checksum rejects an "OggS" that is really audio.
+                offset++
+                continue
+            }
+            kept.write(data, offset, run.completeBytes - offset)
+            offset = run.completeBytes
+            last = run
+        }
+        return kept.toByteArray()
+    }
+
     /** An end-of-stream page with no packets, continuing after [after]. */
     fun closingPage(after: OggScan): ByteArray = OggPage.build(
         packets = emptyList(),
